On the bio screen the counter stops at 60 characters. Anything longer still reads "60/60" or keeps an older figure, and saving sends the overlong text with no warning. When a save fails and no reason comes back, the user gets a tip with nothing in it.

The counter should always show the real length and stand out once the text is too long. Saving an overlong bio should be refused on the spot, saying what the limit is and by how much it is exceeded, with the text kept. A failed save should always say something readable. Bios within the limit, including an empty one, must save as they do today.

The screen knows about a limit of 60 but only half acts on it. The watcher computes the length of the field and writes it to `bioCounter` only while `len <= 60`. The save button reads the same field and passes the text to `executor.saveAbout` with no length check at all. So the one place that notices the limit responds by going quiet, and the place where the limit matters ignores it.

The frozen counter is the worst part, because it states something false. If someone types 61 characters one by one, the sixtieth sets the counter to "60/60" and the sixty-first changes nothing, so a bio that is too long looks exactly full. A paste is worse: putting 75 characters into an empty field leaves whatever figure was there before, which need not be anywhere near 60. In both cases pressing save hands the whole text to the executor.

The other gap is in `onCode`. On failure it passes `msg` straight to `showTip`. A message from the server is the best thing to show when there is one, but nothing here ensures there is one. With a null or empty `msg` the user presses save, the screen stays open, and the tip carries no explanation. How `showTip` treats null still has to be checked, but neither a blank tip nor no tip is a useful answer, so I want `onCode` to settle it before that point.

For the counter, I drop the condition and always write the true length. 61 characters then give "61/60" and the pasted 75 give "75/60". The figure alone is easy to miss, so past the limit the counter also turns red. Going back under the limit has to undo that, so I take the counter's own colours with `getTextColors` when the view is looked up and put them back whenever the length is 60 or less. Hard-coding a normal colour would mean guessing what the layout uses.

For saving, the check belongs in the click listener, ahead of `saveAbout`. With 75 characters the user gets a tip saying that a bio may have at most 60 characters, that it is 15 over, and that it should be shortened before saving; the listener then returns and nothing is sent. With exactly 60 the comparison `str.length() > MAX_BIO_LENGTH` is false and the text goes out unchanged. Giving the overrun as well as the limit tells the user how much to cut.

I considered cutting the text at 60 instead, either in the watcher or with a length filter on the field. That would avoid the error state, but it silently discards the end of a pasted bio, and the user may not notice until it is saved. Changing the text from inside `afterTextChanged` also triggers the watcher again, which is awkward. Refusing with a clear message keeps the user's words and leaves the choice of what to drop with them. Disabling the save button is another option, but a dead button explains nothing.

The limit now matters in three spots: the counter, the check and the message. I give it one name, `MAX_BIO_LENGTH`, so they cannot drift apart. The length is measured with `String.length()` everywhere, the same measure the counter uses today. An emoji that takes two units therefore counts as two, as it already does. Switching to code points would alter the figure people see for texts within the limit, and the server's own way of counting is something I would have to check first.

For a failed save, a non-empty `msg` is still shown word for word. Only a null or empty one is replaced, by a short sentence saying that the change failed and asking the user to try again later. I do not name a cause such as the network, because `onCode` does not know it. The screen stays open as before, so the text is still in the field for a second attempt.

The empty bio needs care, since clearing the field is a legitimate way to remove a bio. Its length is 0, so it passes the new check and reaches `saveAbout` as an empty string, just as now. The user info screen opens this one for a result, and that contract is not affected: I leave the success branch alone, and a refused save sets no result and does not finish the activity.

Two comments need attention. The header describes failure as only showing the message, which no longer covers the fallback or the refusal before sending. The remark in the watcher about a 61st character leaving "60/60" becomes false and goes away with the condition it explains. It is also worth checking whether the layout already caps the field; if it does, the new check is probably never reached from the keyboard, but it does no harm.

Tests should pin the boundary. At 60 characters the counter reads "60/60" in its normal colour and the save goes out; at 61 it reads "61/60" in red, nothing is sent, the field keeps its text and the tip reports an overrun of 1. Deleting one character should restore the colour and allow the save. For `onCode(false, ...)`, a real message should appear unchanged, while null and an empty string should both give the fallback, with the activity still open.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's bio: the save button sends the field text through the executor's saveAbout, and
- * onCode handles the outcome. On success it returns the saved bio under "MARK_USER_BIO", posts a
- * UserInfoEvent on the default EventBus and finishes; on failure it only shows the message and
- * stays open.
+ * onCode handles the outcome. A text over the length limit is not sent; the user is told by how
+ * much it is too long. On success onCode returns the saved bio under "MARK_USER_BIO", posts a
+ * UserInfoEvent on the default EventBus and finishes; on failure it only shows the message, or a
+ * general one if none came back, and stays open.
  */
 package com.velnetro.risense_store.presenter.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,8 +33,13 @@
  */
 public class BioActivity extends BaseActivity<StringCallback> implements CodeCallback {
 
+    // Counted in String.length() units, both in the counter and when saving.
+    private static final int MAX_BIO_LENGTH = 60;
+
     private EditText bioInput;
     private TextView bioCounter;
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList counterColors;
 
     @Override
     public void onCode(boolean success, String msg, String bio) {
@@ -45,7 +53,8 @@
             EventBus.getDefault().post(new UserInfoEvent());
             finish();
         } else {
-            this.showTip(msg);
+            // The text stays in the field, so the user can simply try again.
+            this.showTip(failureMessage(msg));
         }
     }
 
@@ -58,10 +67,16 @@
         });
         findViewById(R.id.save_btn).setOnClickListener(view -> {
             String str = bioInput.getText().toString();
+            if (str.length() > MAX_BIO_LENGTH) {
+                // Not cut to fit: the user decides what to drop.
+                this.showTip(tooLongMessage(str.length()));
+                return;
+            }
             // An empty field is sent as an empty string, which is how the bio gets cleared.
             executor.saveAbout(TextUtils.isEmpty(str) ? "" : str);
         });
         bioCounter = findViewById(R.id.bio_counter);
+        counterColors = bioCounter.getTextColors();
         bioInput = findViewById(R.id.bio_input);
         bioInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,12 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.toString().length();
-                // Past 60 characters the counter is no longer updated, so a 61st character leaves
-                // it reading "60/60"; this watcher itself never shortens the text.
-                if (len <= 60) {
-                    bioCounter.setText(len + "/60");
-                }
+                // This watcher never shortens the text; an overlong one is refused on saving.
+                showLength(s.toString().length());
             }
         });
     }
@@ -96,4 +107,28 @@
     protected int setContentView(Bundle savedInstanceState) {
         return R.layout.activity_bio;
     }
+
+    /**
+     * Shows the real length against the limit, in red while the text is too long to be saved.
+     */
+    private void showLength(int len) {
+        bioCounter.setText(len + "/" + MAX_BIO_LENGTH);
+        if (len > MAX_BIO_LENGTH) {
+            bioCounter.setTextColor(Color.RED);
+        } else {
+            bioCounter.setTextColor(counterColors);
+        }
+    }
+
+    private String tooLongMessage(int len) {
+        return "简介最多" + MAX_BIO_LENGTH + "个字符，已超出" + (len - MAX_BIO_LENGTH)
+                + "个字符，请删减后再保存";
+    }
+
+    /**
+     * The message that came back with a failed save, or a general one if it is null or empty.
+     */
+    private String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg;
+    }
 }
